The half-month sheet spells its grid in bare numbers: 450 for the frame height, 30 for the column pitch, 20 and 10 for strip and gap, 22.5 for the row step, and 300/330/600/620 for the half edges. The same numbers are repeated between the background drawing and the text areas that createPage hands out. Only a comment ties them together. Changing one spot (say the frame height or the gap) silently puts the text outside the ruled strips. The grid should be defined once so the drawn strips and the text bounds cannot drift apart. Output must stay identical.

Right now drawBackground and createPage describe one physical grid using numbers that are written separately in each method. drawBackground sets `top = bottom + 450.0`, builds the frame rect out to `left + 600.0 + 30`, and steps columns by `30.0 * i`. It offsets strip edges by 10 and 20, places row rules at `22.5 * j` for `j` below 20, and computes the bracket spacing from `450.0` again. createPage then rebuilds the text rectangles from its own literals: `b + 450.0`, `x + 300.0 + 30`, `x + 600.0 + 30 - 10`, `x + 300 - 10`. It passes `10, 20.0, 10.0` to CountedStage. The comment above that return admits the coupling: "The same 10, 20 and 10 appear in the background as the strip count, strip width and gap". Nothing in the code enforces it.

That is the weakness. The page exists to place vertical text inside the ruled strips, and that only works while the two methods agree. Suppose someone widens the gap or makes the frame taller in one method. The text stage keeps counting columns against the old geometry, and characters land on the rules or in the gutter. Nothing fails loudly; the page just looks wrong.

I want one set of named values at the top of the class, from which every other number is derived. The independent quantities are the number of strips per half (10), the strip width (20), the gap after each strip (10), the gutter between halves (30), the number of rows (20) and the frame height (450). Everything else follows from them. The pitch is strip plus gap, 30. The row height is frame height over rows, 22.5. The half width is strips times pitch, 300. The frame width is two halves plus the gutter, 630. Those become derived constants, so they cannot be edited out of step.

The blue line colour 150, 163, 230 is set twice, once on the painter and once on the secondary text stream, so the brackets match the rules. It belongs with the geometry as a shared constant. So does the bracket font size 26, which is used for both LineItems and for setFont. The 1.0 and 3.0 line widths, the line cap and the inflate by 6 belong only to drawBackground's strokes and are not shared with createPage. I leave them as they are, since naming them buys nothing.

I considered the bigger restructuring the code seems to invite: one routine that draws a whole half, called once with the left origin and once with the right. It does not produce the same strokes, though. The left loop draws verticals at `x` and `x - 10` for `i` from 1 to 10. That gives lines at left+20, 30, 50, … 290, 300. It never draws left+0, which the frame already covers, but it does draw left+300, the start of the gutter. The right loop draws verticals at `x` and `x + 20` for `i` from 0 to 9. That gives left+330, 350, … 600, 620, and it never draws left+630. A shared per-half routine would either add a stroke on the frame edge or lose the gutter line at left+300. I want the content stream unchanged, so the two column loops keep their own shapes and are only rewritten in named terms.

The part that is truly identical in both loops is the inner row loop: for `j` from 1 to 19, a horizontal rule from the strip's left edge to its right edge at `bottom + 22.5 * j`. In the left half it runs from `x - 30` to `x - 10`, in the right half from `x` to `x + 20`. That becomes a small private static helper taking the painter, the two x bounds and the bottom. It issues exactly the same drawLine calls in the same order, so the stroked path is the same. I declare it with the same throws clause as drawBackground so it compiles whatever Painter.drawLine declares.

Floating-point results must not move. I keep the evaluation order of each expression. The frame's right edge becomes `left + 2 * HALF_WIDTH + GUTTER`, which evaluates as `(left + 600.0) + 30.0`, exactly like the current `left + 600.0 + 30`. The right-half column position becomes `left + PITCH * (i + COLUMNS) + GUTTER`, the same shape as `left + 30.0 * (i + 10) + 30.0`. PITCH is computed as `20.0 + 10.0`, which is exactly 30.0. ROW_HEIGHT is `450.0 / 20`, exactly 22.5. HALF_WIDTH is `10 * 30.0`, exactly 300.0. So every coordinate is bit-for-bit what it is today.

In createPage the right-half rectangle becomes `x + HALF_WIDTH + GUTTER` to `x + 2 * HALF_WIDTH + GUTTER - GAP`. The left one becomes `x` to `x + HALF_WIDTH - GAP`. The CountedStage gets `COLUMNS, STRIP, GAP`. With margin.left at 40 as an example, the right bounds are 370 to 660 and the left bounds 40 to 330, both before and after. With margin.bottom at 50, the top of both rectangles is 500 either way. The offset test stays `0 == offset`, so offset 0 still picks the right half and any other value the left. adjustBounds is still applied afterwards.

The bracket pair keeps its behaviour. `step` is `(FRAME_HEIGHT - (l.width + r.width)) / 3.0`, the pen still starts at `top - step`, and the char spacing is still `-step`. The colour and font size come from the shared constants. The reset to black at the end stays.

Several comments state numbers that now live in constants, and I restate them in those terms so they stay true. The frame comment now describes the frame as two halves plus a gutter. The left-half comment describes strips from `x − PITCH` to `x − GAP`. The right-half comment starts one gutter after the left half. The createPage comment describes the two halves through the same names instead of claiming the literals merely happen to match. The class header still holds: it talks about the frame, strips, brackets, offsets and the +20 estimates, none of which change.

The estimate methods add `10.0 + 10.0` to the current position. That value is not obviously the strip gap or any other grid quantity, and giving it a name would assert a meaning I cannot ground. So both methods stay untouched. getPagesPerSheet still returns 2 and the constructor signature is unchanged, so PageRenderer, which builds this page with a renderer, a segment buffer and the context, is unaffected.

This is where the change pays off. Take a future edit that sets the frame height to 480. Today that means finding `450.0` in three places. Missing the one in createPage leaves the text stage 30 short of the drawn frame, and the row rules would stay 22.5 apart and stop 30 below the top. With the constants, that one edit moves the frame, the row height (to 24), the bracket spacing and the stage bounds together. Likewise, changing GAP to 8 changes PITCH to 28, and the drawn strips, the half width, the text bounds and CountedStage's gap argument all follow.

A test for this should pin the unchanged output, not the constants. For a fixed margin and zero shift, it should check that createPage returns the same rectangles as before for offset 0 and offset 1. It should also check that the sequence of drawLine coordinates from drawBackground matches the current one, including the gutter line at left+300 and the absence of lines at left+0 and left+630. A second check should confirm that each stage rectangle's horizontal extent lines up exactly with the first strip start and last strip end drawn in the same half. That is the invariant the constants exist to protect.

@@ -23,6 +23,23 @@
 import java.io.IOException;
 
 public final class HalfMonthPage extends GridPage {
+    // Grid geometry shared by drawBackground and createPage, so the ruled strips and the text
+    // bounds handed to the stage cannot drift apart. Each half holds COLUMNS strips of STRIP
+    // width, each followed by a GAP, so one column is PITCH wide; GUTTER separates the halves
+    // and ROWS rows of ROW_HEIGHT fill FRAME_HEIGHT.
+    private static final int COLUMNS = 10;
+    private static final double STRIP = 20.0;
+    private static final double GAP = 10.0;
+    private static final double PITCH = STRIP + GAP;
+    private static final double GUTTER = 30.0;
+    private static final int ROWS = 20;
+    private static final double FRAME_HEIGHT = 450.0;
+    private static final double ROW_HEIGHT = FRAME_HEIGHT / ROWS;
+    private static final double HALF_WIDTH = COLUMNS * PITCH;
+    // Colour of the rules and the bracket pair, and the size the brackets are set in.
+    private static final int[] GRID_COLOR = {150, 163, 230};
+    private static final double BRACKET_SIZE = 26.0;
+
     public HalfMonthPage(app.render2.PageRenderer pdf, SegmentBuffer contents, PrintState state) {
         super(pdf, contents, state);
     }
@@ -36,14 +53,14 @@
         // this block on the painter.
         g.save();
 
-        g.setColor(150, 163, 230);
+        g.setColor(GRID_COLOR[0], GRID_COLOR[1], GRID_COLOR[2]);
         final double left = context.getSettings().margin.left + shift.x;
         final double bottom = context.getSettings().margin.bottom + shift.y;
-        final double top = bottom + 450.0;
-        // The frame is 630 wide, made of twenty 30-wide columns plus a 30 gutter between the
-        // halves, and 450 tall. The second, 3-wide outline is the same rect grown by 6 on each
+        final double top = bottom + FRAME_HEIGHT;
+        // The frame spans both halves and the gutter between them, 2 * HALF_WIDTH + GUTTER wide
+        // and FRAME_HEIGHT tall. The second, 3-wide outline is the same rect grown by 6 on each
         // side.
-        Rect rect = new Rect(left, bottom, left + 600.0 + 30, top);
+        Rect rect = new Rect(left, bottom, left + 2 * HALF_WIDTH + GUTTER, top);
         g.setLineWidth(1.0);
         g.rect(rect);
         g.stroke();
@@ -53,40 +70,34 @@
         g.stroke();
         g.setLineWidth(1.0);
         g.setLineCap(2.0);
-        // Left half: for each i the strip runs from x − 30 to x − 10, which is 20 wide followed by
-        // a 10 gap. i = 1 gives the strip from left to left + 20. Nineteen rules at steps of 22.5
-        // split the 450 height into 20 rows.
-        for (int i = 1; 10 >= i; i++) {
-            final double x = left + 30.0 * i;
+        // Left half: for each i the strip runs from x − PITCH to x − GAP, which is STRIP wide
+        // followed by a GAP. i = 1 gives the strip from left to left + STRIP. The last column
+        // line at left + HALF_WIDTH marks the start of the gutter.
+        for (int i = 1; COLUMNS >= i; i++) {
+            final double x = left + PITCH * i;
             g.drawLine(x, bottom, x, top);
-            g.drawLine(x - 10.0, bottom, x - 10.0, top);
-            for (int j = 1; 20 > j; j++) {
-                final double y = bottom + 22.5 * j;
-                g.drawLine(x - 30.0, y, x - 10.0, y);
-            }
+            g.drawLine(x - GAP, bottom, x - GAP, top);
+            drawRows(g, x - PITCH, x - GAP, bottom);
         }
-        // Right half, one 30 gutter later: i = 0 gives x = left + 330 and a strip to left + 350.
-        // The last strip ends at left + 620, 10 inside the frame.
-        for (int i = 0; 10 > i; i++) {
-            final double x = left + 30.0 * (i + 10) + 30.0;
+        // Right half, one GUTTER later: i = 0 gives x = left + HALF_WIDTH + GUTTER and a strip
+        // STRIP wide from there. The last strip ends GAP inside the frame.
+        for (int i = 0; COLUMNS > i; i++) {
+            final double x = left + PITCH * (i + COLUMNS) + GUTTER;
             g.drawLine(x, bottom, x, top);
-            g.drawLine(x + 20.0, bottom, x + 20.0, top);
-            for (int j = 1; 20 > j; j++) {
-                final double y = bottom + 22.5 * j;
-                g.drawLine(x, y, x + 20.0, y);
-            }
+            g.drawLine(x + STRIP, bottom, x + STRIP, top);
+            drawRows(g, x, x + STRIP, bottom);
         }
         g.stroke();
         g.restore();
         RunFactory style = context.getLayout();
         GlyphCursor date = style.toVertical(style.getHorizontalTextFont());
-        LineItem l = new LineItem('【', date, 26.0, 0.0);
-        LineItem r = new LineItem('】', date, 26.0, 0.0);
+        LineItem l = new LineItem('【', date, BRACKET_SIZE, 0.0);
+        LineItem r = new LineItem('】', date, BRACKET_SIZE, 0.0);
         // spread the bracket pair evenly over the frame height
-        double step = (450.0 - (l.width + r.width)) / 3.0;
+        double step = (FRAME_HEIGHT - (l.width + r.width)) / 3.0;
         ContentStream space = document.secondaryText();
-        space.setColor(150, 163, 230);
-        space.setFont(date.getMetrics(), 26.0);
+        space.setColor(GRID_COLOR[0], GRID_COLOR[1], GRID_COLOR[2]);
+        space.setFont(date.getMetrics(), BRACKET_SIZE);
         space.setCharSpacing(-step);
         // Horizontally centred on the paper. The pen starts step below the frame top, and the char
         // spacing of −step is set from the same value. The font is the vertical form of the text
@@ -101,6 +112,16 @@
         space.setColor(0, 0, 0);
     }
 
+    // Draws the ROWS − 1 row rules of one strip, from x = from to x = to, at steps of ROW_HEIGHT
+    // above bottom, which split the frame height into ROWS rows.
+    private static void drawRows(Painter g, double from, double to, double bottom)
+            throws FontFormatException, IOException {
+        for (int j = 1; ROWS > j; j++) {
+            final double y = bottom + ROW_HEIGHT * j;
+            g.drawLine(from, y, to, y);
+        }
+    }
+
     @Override
     protected final int getPagesPerSheet() {
         // Two pages per sheet, matching the two offset cases in createPage.
@@ -111,18 +132,19 @@
     protected final Stage createPage(int page, int offset) throws FontFormatException, IOException {
         final double x = context.getSettings().margin.left;
         final double b = context.getSettings().margin.bottom;
-        final double t = b + 450.0;
+        final double t = b + FRAME_HEIGHT;
         final Rect bounds;
-        // Offset 0 takes the right half, x + 330 to x + 620 less 10. Any other offset takes the
-        // left half, x to x + 290. The result then goes through adjustBounds.
+        // Offset 0 takes the right half, from one GUTTER after the left half to the end of its
+        // last strip, GAP inside the frame. Any other offset takes the left half, x to the end of
+        // its last strip. The result then goes through adjustBounds.
         if (0 == offset) {
-            bounds = new Rect(x + 300.0 + 30, t, x + 600.0 + 30 - 10, b);
+            bounds = new Rect(x + HALF_WIDTH + GUTTER, t, x + 2 * HALF_WIDTH + GUTTER - GAP, b);
         } else {
-            bounds = new Rect(x, t, x + 300 - 10, b);
+            bounds = new Rect(x, t, x + HALF_WIDTH - GAP, b);
         }
         document.adjustBounds(bounds);
-        // The same 10, 20 and 10 appear in the background as the strip count, strip width and gap.
-        return new CountedStage(bounds, context, 10, 20.0, 10.0);
+        // The stage counts the same strips, strip width and gap that drawBackground rules.
+        return new CountedStage(bounds, context, COLUMNS, STRIP, GAP);
     }
 
     @Override
